Deleting an image in the pager is more expensive than it needs to be. Each press of the delete button throws away every page the pager holds, including neighbours whose images are already displayed, then inflates their layouts and requests their images again. With large photos that means repeated loading and spinners on pictures the user has already seen. Deleting should discard only the deleted image's page and leave the loaded or loading neighbours as they are, at their new positions. A neighbour whose image failed to load should still get a fresh attempt after a deletion, as it does today.

The expensive path here is the delete button. The handler records the URL at the current index, takes it out of photoList and, if anything is left, calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method always answers POSITION_NONE. To the pager that means the page is gone, so it destroys every one and builds the ones it needs from scratch.

Building a page is the costly step in this adapter. instantiateItem inflates the page layout, shows the spinner and starts a load through AppImageLoader with a RequestListener. A cache probably softens the second load, but the inflation, the request, the spinner and any decode are still spent on images that were already showing. Someone clearing out several photos in a row pays this on each press.

Take five images a, b, c, d, e with c showing at index 2, and the pager keeping one page on each side. It holds b, c and d. Deleting c today drops all three and builds b, d and e, which makes three inflations and three loads. Only e is actually new to the window. What I want is for b to stay at 1, d to move from 3 to 2, and e to be the only page built.

The blanket POSITION_NONE is not there by accident. Its comment says that items shift to new indexes, and that is true. But the PagerAdapter contract also lets getItemPosition return a new index, and the pager then moves the page it already has. The missing piece is that the adapter does not know which index each page belongs to, because the key handed to the pager is just the inflated layout.

One tempting fix is to look the page's URL up in the list with indexOf. That goes wrong as soon as the same URL appears twice: both pages resolve to the first occurrence, and deleting one copy can leave the pager with two pages claiming one position. The enroll screen hands over a list of image paths under IMAGE_DATA, and I see no guarantee that such lists are free of repeats. Tracking positions avoids the question altogether.

So the key becomes a small ImagePage object holding the layout, its current position and whether its last load failed. The adapter keeps the ones currently in the pager in livePages, adding each in instantiateItem and dropping it in destroyItem. That collection is only as large as the pager's window, so going over it on a deletion costs next to nothing.

The shift itself belongs next to the list change, which is why I move the removal into the adapter as removeItem. It takes the entry out of the shared list, marks the page at that index with POSITION_NONE and lowers the position of every page behind it by one. The activity still records the URL first, since the entry has to be read before it disappears. If the activity kept calling photoList.remove directly, the list and the positions could drift apart.

I considered having removeItem call notifyDataSetChanged as well, but the handler deliberately skips the refresh when the list has become empty and finishes the screen instead. Keeping the notification in the handler's else branch preserves that sequence. The method comment says that the caller must notify if the pager stays on screen.

There is a quiet benefit in the present behaviour that I do not want to lose. Because everything is rebuilt, a neighbour whose image failed to load gets another attempt whenever something is deleted. If I kept every surviving page, a failed one would sit blank until it left the window and came back. So onLoadFailed sets loadFailed on the page, and getItemPosition still answers POSITION_NONE for such a page, which makes the pager build it again at its new index.

The flag is cleared in onResourceReady. A request may be restarted and succeed later without the page being rebuilt, and a page that has its picture by then should count as good. Both callbacks already hide the spinner and return false, and that remains so. The page object has to exist before the load starts, since a failure could in principle be reported while load is still running.

With the key no longer a view, two other methods have to follow. isViewFromObject compares the view with the layout inside the page, and destroyItem removes that layout from the container rather than casting the key itself to View. Missing either would show up at once, as a ClassCastException or as pages that never get placed. ImagePage does not override equals, so livePages.remove matches by identity, which is what I need.

The edges work out. Deleting the first of a, b, c marks a as gone and moves b from 1 to 0. Deleting the last of three leaves the page before it at its own index 1, and the pager falls back to that page, already loaded. Two deletions in a row are safe because the refresh runs synchronously and destroys the marked page before the next click. Even if a marked page lingered, POSITION_NONE is negative and would match neither comparison in removeItem. A page still loading simply carries on in the view it started with.

I also thought about reusing the layouts of destroyed pages while swiping. That would save inflation, but a reused ImageView can briefly show the old picture, and I would have to rely on how AppImageLoader handles a view that already has a request. That has to be checked first, so I leave swiping as it is and stick to the deletion, where the waste is certain.

A test should count instantiateItem calls over a deletion: with five images and the middle one removed, exactly one new page is built, and the other two keep their key objects and report 1 and 2. It should cover a list holding the same URL twice, where removing one copy leaves the other's page at the right index. It should also pin down that a page marked as failed reports POSITION_NONE and is rebuilt, and that deleting the only image still finishes the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of image URLs from the intent in a swipeable pager, starting at a given position
  * and titled "图片(n/total)". When the delete extra is true, a top-right button removes the current
- * image from the list, records it in a deletion list, and redraws the pager. That deletion list
- * reaches the caller as the "del_list" extra of the result intent when the back arrow, the back
- * key or removing the last image closes the screen. The adapter holds the same list object as the
- * activity, so removals change its count directly, and it also listens for page changes to keep
- * the title current.
+ * image from the list, records it in a deletion list, and refreshes the pager, which keeps the
+ * pages of the remaining images. That deletion list reaches the caller as the "del_list" extra of
+ * the result intent when the back arrow, the back key or removing the last image closes the
+ * screen. The adapter holds the same list object as the activity and takes deleted images out of
+ * it, so both see the same count, and it also listens for page changes to keep the title current.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -107,7 +107,9 @@
             // list.
             int index = pager.getCurrentItem();
             deleteImageList.add(photoList.get(index));
-            photoList.remove(index);
+            // The adapter removes the entry from the shared list itself, so that it can move the
+            // pages behind it to their new positions at the same time.
+            imageAdapter.removeItem(index);
             // Removing the last image closes the screen, returning the deletion list when a result
             // intent exists.
             if(photoList.size()==0){
@@ -116,8 +118,8 @@
                 }
                 finish();
             }else{
-                // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild
-                // every page, so the remaining images rebind to their new positions.
+                // The pager asks getItemPosition for each page it holds: the deleted page is
+                // dropped, the others move to their new positions without being loaded again.
                 imageAdapter.notifyDataSetChanged();
             }
 
@@ -139,10 +141,27 @@
         super.onBackPressed();
     }
     /**
+     * One page held by the pager, used as its key object. It remembers its position itself, since
+     * the same URL may occur more than once in the list and cannot identify a page.
+     */
+    private static class ImagePage {
+        private final View layout;
+        private int position;
+        private boolean loadFailed;
+
+        ImagePage(View layout, int position) {
+            this.layout = layout;
+            this.position = position;
+        }
+    }
+
+    /**
      * Each item is cast to String when a page is built, so the list passed in must hold URL
      * strings whatever T is declared as.
      */
     private static class ImageAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
+        // The pages currently in the pager: added by instantiateItem, dropped by destroyItem.
+        private final List<ImagePage> livePages = new ArrayList<ImagePage>();
         private Context mContext;
         private LayoutInflater inflater;
         private TextView titleView;
@@ -162,15 +181,31 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The key object returned by instantiateItem is the inflated page layout itself, so
-            // identity comparison is enough.
-            return view.equals(object);
+            // The key object returned by instantiateItem holds the inflated page layout, so
+            // identity comparison with that layout is enough.
+            return view == ((ImagePage) object).layout;
+        }
+
+        /**
+         * Takes the image at index out of the shared list and moves the live pages behind it to
+         * their new positions. The caller must call notifyDataSetChanged afterwards if the pager
+         * stays on screen.
+         */
+        void removeItem(int index) {
+            imageList.remove(index);
+            for (ImagePage page : livePages) {
+                if (page.position == index) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > index) {
+                    page.position--;
+                }
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            // Inflated without attaching so the page can be added explicitly at index 0 below and
-            // returned as its own key.
+            // Inflated without attaching so the page can be added explicitly at index 0 below;
+            // the ImagePage wrapped around it is the key.
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             if (imageLayout == null) {
                 throw new AssertionError();
@@ -182,9 +217,12 @@
             // The spinner stays visible until Glide reports either success or failure; returning
             // false from both callbacks leaves Glide's normal handling of the result in place.
             spinner.setVisibility(View.VISIBLE);
+            // Created before the load starts, because the callbacks record the outcome in it.
+            final ImagePage page = new ImagePage(imageLayout, position);
             AppImageLoader.load(mContext, url, imageView, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    page.loadFailed = true;
                     spinner.setVisibility(View.GONE);
                     ToastUtils.show("加载失败");
                     return false;
@@ -192,17 +230,21 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    page.loadFailed = false;
                     spinner.setVisibility(View.GONE);
                     return false;
                 }
             });
             view.addView(imageLayout, 0);
-            return imageLayout;
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            livePages.remove(page);
+            container.removeView(page.layout);
         }
 
         @Override
@@ -217,9 +259,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every page be destroyed and recreated on notifyDataSetChanged,
-            // which deletions need because items shift to new indexes.
-            return POSITION_NONE;
+            // removeItem has already moved the page, or marked it POSITION_NONE if its image was
+            // deleted, so the pager can keep every other page. A page whose image failed to load
+            // is given up as well, so that it is built again and the load gets another try.
+            ImagePage page = (ImagePage) object;
+            return page.loadFailed ? POSITION_NONE : page.position;
         }
 
         @Override
